A token request built without explicit credentials copies the app's current user id when the object is constructed, but its pass key is only looked up later, when the MAC is computed. If the account changes in between, for example through an account switch, the request goes out with the old user's id signed with the new user's key, and the token call fails. App-wide requests should take the user id and the key from the same moment, just before sending. Requests that were given their own user id must keep it.

The class supports two ways of signing a token request. One uses the app's current user and pass key. The other uses a user id and key passed in. The three-argument constructor stores u and pk as given. The two-argument constructor, which takes a and gt, assigns u = getUserId() after setting a and before setting gt. Because u is still null at that point, the getUserId override falls through to super.getUserId(). The object therefore stores the app's user id from construction time. The comment above that assignment says exactly this: it "fixes that id at construction time".

The key is handled differently. getPkForMacVerify returns the request's own pk when it is non-null and otherwise falls back to super.getPkForMacVerify(). It is an override, so it probably runs when the MAC is computed, most likely inside super.prepareBodyPar(). So in the app-wide case the user id is frozen at construction and the key is read at send time. Those two moments can belong to different accounts.

Here is an example with concrete values. The stored user is "1001" when the request is built with the two-argument constructor. Before it is sent, an account switch makes "2002" the stored user. Today u stays "1001", getPkForMacVerify finds pk null and probably returns the pass key of "2002", and the body carries one user while the MAC is made with another user's key. With the new lines u stays null until prepareBodyPar. There it is filled with "2002" just before super.prepareBodyPar() runs, so the id and the key come from the same account.

I considered freezing the key at construction as well, by copying the app-wide key into pk in the two-argument constructor. That would make the pair consistent, but consistent with the account that is no longer active, which is probably not what the user who just switched accounts expects. It would also change what getPk() returns for these objects. Resolving both values at send time is the better fix, and the key side already works that way.

The natural place to fill u is prepareBodyPar, ahead of the existing super.prepareBodyPar() call. Before this change u was already non-null by the time the superclass prepared the body, and filling it first keeps that true. I put the work in a small private helper called from the top of prepareBodyPar. The hapk handling that follows stays exactly as it is.

A plain "fill u if it is null" check has a hole. After the first prepareBodyPar, u is non-null. If the same object is prepared again, for instance on a retry after an account change, the id would be frozen again at the first send while the key kept following the app. I need to know whether u holds a value the caller chose or one the class copied in. For that I add a boolean field that is set when the helper copies the app-wide id. The helper refreshes u when u is null or when the flag says the value came from the app. It sets the flag only if the looked-up id is non-null, so a logged-out state leaves u null and the next prepare tries again.

setU now clears the flag. A caller who sets a user id, as the login and authorization activities do right after new GetTokenHttpParVo(mAppid, null), gets explicit mode, and the helper leaves that id alone. setU(null) returns the request to app-wide mode, because the null check applies again. The three-argument constructor never touches the flag, so an id passed there counts as explicit, as it does today. If that constructor receives a null u, u stays null and is filled at prepare time. It is still resolved to the app-wide user, just later than before.

The flag must not end up in the request body. The field comment in this class says that @Expose(serialize = false, deserialize = true) keeps gt and callingPackageName out of Gson's output. I follow the same convention with serialize and deserialize both false, since the flag should never be read back from a response either. I do not make it transient, because the class implements Serializable and the flag should survive Java serialization together with u. Otherwise a deserialized app-wide request would treat its copied id as explicit.

getU needs a look too. It returns the u field, and in app-wide mode u used to be filled right after construction. Code that reads getU() before the request is sent would now see null. To keep that reading meaningful, getU returns getUserId(), which gives u when set and otherwise the app's current user id. For explicit requests this is the same value as before. For app-wide requests read immediately after construction it is also the same value. Only after an account switch does it differ, and then it reports the id the request will actually be sent with.

The second example is the login path. Today new GetTokenHttpParVo(mAppid, null) sets u to the stored id, say "1001". Then setU("3003") overwrites it and setPk sets the key, and the request is sent as "3003". With the new lines u starts null, setU("3003") stores it and clears the flag, and prepareBodyPar leaves it untouched. The request is again sent as "3003", signed with the explicitly set key. The account-change activity and the gv-code path through the two-argument constructor fall into the app-wide case. They send the current stored user, which equals the old behaviour whenever no switch happens between construction and sending.

There is one mixed case I deliberately leave alone. If u is explicit but pk is never set, getPkForMacVerify still falls back to the app-wide key. The callers that set u also set pk, and changing how the key is chosen would change signing behaviour for those requests. That is outside the problem here.

Several comments become false and need rewriting. The class header now has to say that in the app-wide case the user id is looked up when the body is prepared, so that it matches the pass key. The constructor comment has to say that u stays null on purpose. I add short notes in getUserId and getPkForMacVerify explaining how each null fallback relates to the refresh in prepareBodyPar, plus a comment on the new field and on the helper.

A test should build a request with the two-argument constructor, change the stored user, call prepareBodyPar, and assert that getU() and getUserId() both report the new user. It should then change the stored user again, prepare once more, and check that the id follows. A second case calls setU with a fixed id and checks that prepareBodyPar leaves it unchanged across account changes. A third calls setU(null) and checks that the request is back in app-wide mode. Finally, the serialized body should not contain the new flag, and gt and callingPackageName should still be absent from it.

The hapk behaviour stays as it is. prepareBodyPar still fills hapk with this app's package name and signature only when it is empty, after the superclass has run, and getHapk still reports only the calling package. The URL, the getters and setters for a, pk and gt, and the three-argument constructor are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Token request signed either with the app's current user and pass key or with a user id and key
  * passed in. The overrides below check their own field first and fall back to the app-wide value
- * when it is null. prepareBodyPar fills hapk with this app's package name and signature if nothing
- * set it. getHapk instead reports the calling package set through setCallingPackageName.
+ * when it is null. In the app-wide case the user id is looked up when the body is prepared, not
+ * when the object is built, so it belongs to the same account as the pass key used for the MAC,
+ * even if the account changes in between. prepareBodyPar fills hapk with this app's package name
+ * and signature if nothing set it. getHapk instead reports the calling package set through
+ * setCallingPackageName.
  */
 package com.obtatec.account.sdk.core.vo.httpParVo.macVerify;
 
@@ -26,12 +29,18 @@
     @Expose(serialize = false, deserialize = true)
 	private String callingPackageName;
 	private String hapk;
+	/**
+	 * True while u holds the app-wide user id copied in by prepareBodyPar rather than a value the
+	 * caller supplied, so that a later prepareBodyPar copies it again. Kept out of Gson's output
+	 * like gt and callingPackageName.
+	 */
+	@Expose(serialize = false, deserialize = false)
+	private boolean userIdFromApp;
 	
 	public GetTokenHttpParVo(String a, String gt) {
 		this.a = a;
-		// u is still null here, so getUserId falls through to the app's stored user id, which
-		// fixes that id at construction time.
-		u = getUserId();
+		// u stays null here: the app's stored user id is looked up in prepareBodyPar, right before
+		// the MAC is computed, so an account change after construction is picked up.
 		this.gt = gt;
 	}
 	
@@ -43,6 +52,7 @@
 	
 	@Override
 	public String getUserId() {
+		// A null u means the app-wide user; prepareBodyPar copies that id into u before signing.
 		if (u != null) {
 			return u;
 		}
@@ -66,6 +76,7 @@
 	
 	@Override
 	public void prepareBodyPar() {
+		refreshAppUserId();
 		super.prepareBodyPar();
 		if (TextUtils.isEmpty(hapk)) {
 			SignUtil signUtil = new SignUtil(GNAccountSDKApplication.getInstance().getContext());
@@ -74,8 +85,21 @@
 		}
 	}
 	
+	/**
+	 * In the app-wide case, copies the app's current user id into u so the body carries the same
+	 * user whose pass key getPkForMacVerify falls back to. A user id the caller set is left alone.
+	 */
+	private void refreshAppUserId() {
+		if (u == null || userIdFromApp) {
+			u = super.getUserId();
+			userIdFromApp = u != null;
+		}
+	}
+	
 	@Override
 	protected String getPkForMacVerify() {
+		// Without a key of its own the request signs with the app-wide pass key, read at signing
+		// time just like the app-wide user id refreshed in prepareBodyPar.
 		if (pk != null) {
 			return pk;
 		}
@@ -84,12 +108,16 @@
 
 	@Override
 	public String getU() {
-		return u;
+		// Before prepareBodyPar has run, an app-wide request reports the app's current user id
+		// rather than null, which is the id it will be sent with.
+		return getUserId();
 	}
 
 	@Override
 	public void setU(String u) {
 		this.u = u;
+		// A user id set here is the caller's own; null returns the request to the app-wide user.
+		this.userIdFromApp = false;
 	}
 
 	@Override
